Every call to `GameTool.start` asks the provider to load the tool configuration again, even when a configuration is already held. A host that recreates its game Activity, for example after rotation or coming back from the background, has to call start again so the floater and speedup attach to the new Activity. Each of those calls pays for a full reload. I want an option on start that reuses the configuration already loaded and sets the tools up straight away. When no configuration is held yet, it should still load one. The existing two-argument start must behave exactly as it does today.

Today `start(Activity, IOperate.Callback)` always calls `provider.load` and does all setup inside the load callback. When a `GameToolConf` arrives, it shows the floater with its `floaterConfig`, runs `applySpeedupConfig`, and reports 0. A null config reports 3. Right after requesting the load, start calls `ClickerFinishReport.getInstance().report()`, which does not wait for the configuration. The provider already exposes the held configuration through `getConfig()`, and the getters in this class use it. So the class knows whether a configuration is in memory, but start never uses that.

Showing the floater and applying speedup are tied to a specific Activity. That is why a host calls start again when its Activity is replaced. With the current code, that second call repeats the load. The load is probably at least a storage read and possibly a network round trip, and until it finishes the new Activity has no floater. Nothing in start lets the caller say "I already have the config, just attach the tools to this Activity."

The option I'll add is a three-argument overload, `start(Activity, IOperate.Callback, boolean reuseLoadedConfig)`. The existing two-argument start delegates to it with false, so the `OperateImpl` call site and every other caller of the old signature keep the same behavior. I'll pull the body of the load callback into one private method that takes the activity, the config and the callback. Both paths then run identical setup and cannot drift apart: the floater first, then speedup, then 0, or 3 for a null config. The reuse path reads `provider.getConfig()` once. If the flag is set and that value is non-null, it calls the shared method directly. Otherwise it falls back to `provider.load` exactly as before.

I considered a separate method for re-attaching to a new Activity. I also considered having start always skip the load when a config is present. The second would silently change what existing callers get: a host that calls start precisely to refresh the configuration would stop getting fresh values. A separate method would need its own callback contract. An explicit flag on start keeps one entry point and one result convention, and leaves the default behavior alone.

`applySpeedupConfig` reads the config again through `getInstance().getProvider().getConfig()` rather than taking a parameter. On the reuse path that is the same object the caller just checked, so it is non-null. On the load path it relies on the provider having stored the loaded config, which is the assumption the code already makes. The comment there says start performs the null check. That becomes inaccurate once the check lives in the shared method, so I'll point the comment at that method. I'll also add the reuse entry to the class-level flow list.

Edge cases. With `reuseLoadedConfig` true but nothing loaded yet, the code loads as today and may still report 3. On the reuse path the callback fires synchronously, before `ClickerFinishReport` reports. With a load, when it fires depends on the provider. I'll keep the report on both paths, because today every start reports and callers may count on that. I'll reword its comment so it no longer speaks only of load.

Two examples. First start with no config held and the flag true: `getConfig()` is null, so `provider.load` runs. A valid config yields floater shown, speedup applied and callback 0, the same as today. Second start on a recreated Activity with the flag true: previously load ran again and the callback waited on it. Now load is skipped, the floater is shown for the new Activity, speedup settings are applied (including the toast and autoStart if configured), and the callback gets 0 before start returns. With the flag false, both cases behave exactly as the present code does.

A test should pin down three things. With a config held and the flag true, `provider.load` is not invoked and the callback receives 0. With no config held and the flag true, load is invoked. The two-argument start always invokes load. It should also check that the clicker finish report happens on both paths.

@@ -39,6 +39,7 @@
  * <p>核心流程：
  * <ol>
  *   <li>{@link #start(Activity, IOperate.Callback)} — 初始化所有工具</li>
+ *   <li>{@link #start(Activity, IOperate.Callback, boolean)} — 复用已加载配置重新初始化（如 Activity 重建后）</li>
  *   <li>{@link #destroy(Activity)} — 释放极速模式并退出连点器模式</li>
  * </ol>
  *
@@ -113,23 +114,46 @@
      * @param callback 启动结果回调
      */
     public void start(Activity activity, IOperate.Callback callback) {
-        // The callback gets 0 after the floater and speedup are set up, or 3 when the loaded
-        // config is null.
-        provider.load(gameToolConf -> {
-            if (gameToolConf != null) {
-                // 显示悬浮窗
-                showFloater(activity, gameToolConf.floaterConfig);
-                // 应用极速模式配置
-                applySpeedupConfig(activity);
-                callback.onResult(0);
-            } else {
-                // 配置为空时回调失败码
-                callback.onResult(3);
-            }
-        });
-        // This runs right after load is called, not inside its callback, so it does not wait for
-        // or depend on the configuration.
+        start(activity, callback, false);
+    }
+
+    /**
+     * 启动游戏工具，可选择复用已加载的配置。
+     *
+     * @param activity 游戏 Activity
+     * @param callback 启动结果回调
+     * @param reuseLoadedConfig 为 true 且配置已加载时不再重新加载，直接初始化各模块
+     */
+    public void start(Activity activity, IOperate.Callback callback, boolean reuseLoadedConfig) {
+        GameToolConf loaded = provider.getConfig();
+        if (reuseLoadedConfig && loaded != null) {
+            // Skips provider.load and sets up the tools for this activity right away, so the
+            // callback fires before start returns.
+            onConfigReady(activity, loaded, callback);
+        } else {
+            provider.load(gameToolConf -> onConfigReady(activity, gameToolConf, callback));
+        }
+        // This runs on both paths right after the config is requested or reused, not inside the
+        // load callback, so it does not wait for or depend on the configuration.
         ClickerFinishReport.getInstance().report();
+    }
+
+    /**
+     * 使用给定配置初始化各模块。
+     *
+     * <p>The callback gets 0 after the floater and speedup are set up, or 3 when the config is null.
+     */
+    private void onConfigReady(Activity activity, GameToolConf gameToolConf, IOperate.Callback callback) {
+        if (gameToolConf != null) {
+            // 显示悬浮窗
+            showFloater(activity, gameToolConf.floaterConfig);
+            // 应用极速模式配置
+            applySpeedupConfig(activity);
+            callback.onResult(0);
+        } else {
+            // 配置为空时回调失败码
+            callback.onResult(3);
+        }
     }
 
     /**
@@ -196,7 +220,7 @@
      * @param activity 当前 Activity
      */
     public final void applySpeedupConfig(Activity activity) {
-        // The loaded config must be non-null here. start calls this only after checking that.
+        // The loaded config must be non-null here. onConfigReady calls this only after checking that.
         SpeedupConfig speedupConfig = getInstance().getProvider().getConfig().speedupConfig;
         // 显示启动提示
         if (speedupConfig.showToast && !TextUtils.isEmpty(speedupConfig.toastText)) {
